When the order number passed to the map screen has no matching record in the local database, the map shows nothing: no marker, and the camera stays wherever it starts. The position itself is still known, so the user should see it marked and the map centred on it, even without the order's state or details.

Today onCreate reads the PosOrden from the extras and looks up the matching OpenOrdenes once, leaving orden null when the database has no match. onMapReady then wraps the marker and camera steps in an orden != null check. That covers choosing the icon from ESTADO2, adding the marker and moving the camera. A missing record therefore throws away a perfectly good position. The latitude and longitude come from posOrden, not from the order, so nothing about drawing the marker actually needs the database row. Only the icon colour does.

I want the marker and the camera to depend on posOrden, and only the icon to depend on orden. The simplest shape is to move the state-to-icon switch into its own small private method. It returns the existing desasignada default when orden is null and otherwise runs the same switch as now. onMapReady then guards on posOrden != null and passes that method's result to BitmapDescriptorFactory.fromResource. The alternative the code suggests is to keep the switch inline and nest it under a second orden check. That works, but it deepens the indentation of an already long method. A helper next to setDatosOrden, which has the parallel state-to-colour switch, keeps the two mappings easy to compare. I deliberately reuse desasignada as the "unknown" icon because the switch already treats it as the fallback for any unlisted state. That keeps the meaning consistent rather than inventing a new drawable.

For the edge cases: posOrden can be null when the extras are missing. In that case onCreate shows a toast and calls finish, and the new posOrden != null guard keeps onMapReady from dereferencing it if the map still arrives. Tapping the marker keeps working as before. The title is posOrden.getNumOrden(), which is non-null in the normal case, so onMarkerClick calls setDatosOrden. With orden null, that method already shows "No se encontró orden" and does not slide the panel up. The user gets an explanation instead of a broken panel. clickIrGoogleMaps already only needs posOrden, so directions also work for such a position.

Some examples. Take a PosOrden whose number is absent from the database. Currently the map shows no marker and no camera move. With the change, one marker appears at posOrden.getLatLng() with the desasignada icon, the camera zooms to it at 16, and tapping it shows the toast. Take an order with ESTADO2 "3". Before and after, the marker uses ic_marker_ejecutada at the same position and zoom. Likewise "0" and "1" still share the sin-ejecutar icon, and "7" still falls back to desasignada.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should launch it with a PosOrden whose number is not in the database. It should check that the activity is not finishing and that the marker is drawn. A second case with a known order should confirm the state-based icon choice is unchanged. The comment that says no marker is drawn without an order has to go, since it would become false.

@@ -134,40 +134,14 @@
             mMap.setMyLocationEnabled(true);
         }
 
-        // With no order found there is no marker and the camera is not moved.
-        if (orden != null) {
-            // Icono.
-            int resIcono = R.drawable.ic_marker_desasignada;
-            // Estados de las ordenes.
-            switch (orden.getESTADO2()) {
-                // For example, "0" and "1" share the sin-ejecutar icon, and any state not listed
-                // keeps the desasignada default.
-                case "0": // Sin ejecutar.
-                case "1":
-                    resIcono = R.drawable.ic_marker_sin_ejecutar;
-                    break;
-                case "2": // En ejecucion.
-                    resIcono = R.drawable.ic_marker_en_ejecucion;
-                    break;
-                case "3": // Ejecutada.
-                    resIcono = R.drawable.ic_marker_ejecutada;
-                    break;
-                case "4": // Comprometida.
-                    resIcono = R.drawable.ic_marker_comprometida;
-                    break;
-                case "5": // Enviada.
-                    resIcono = R.drawable.ic_marker_enviada;
-                    break;
-                case "6": // Desasignada.
-                    resIcono = R.drawable.ic_marker_desasignada;
-                    break;
-            }
-
+        // The marker is drawn from the position alone, so it shows even when the database has no
+        // order for the number; only the icon depends on the order's state.
+        if (posOrden != null) {
             // Path de informacion.
             mMap.addMarker(new MarkerOptions()
                     .position(posOrden.getLatLng())
                     .title(posOrden.getNumOrden())
-                    .icon(BitmapDescriptorFactory.fromResource(resIcono)));
+                    .icon(BitmapDescriptorFactory.fromResource(getIconoMarcador())));
             // Zoom 16 shows a closer view than the order list map, which uses 14.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posOrden.getLatLng(), 16));
         }
@@ -220,6 +194,39 @@
             // Solo animo una vez el layout.
             if (!layoutFueAnimado) animarHaciaArribaInfowindow();
         } else Toast.makeText(this, "No se encontró orden", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /***  Icono del marcador segun el estado de la orden.  ***/
+    private int getIconoMarcador() {
+        // Without a matching order the desasignada default marks the bare position.
+        int resIcono = R.drawable.ic_marker_desasignada;
+        if (orden == null) return resIcono;
+        // Estados de las ordenes.
+        switch (orden.getESTADO2()) {
+            // For example, "0" and "1" share the sin-ejecutar icon, and any state not listed
+            // keeps the desasignada default.
+            case "0": // Sin ejecutar.
+            case "1":
+                resIcono = R.drawable.ic_marker_sin_ejecutar;
+                break;
+            case "2": // En ejecucion.
+                resIcono = R.drawable.ic_marker_en_ejecucion;
+                break;
+            case "3": // Ejecutada.
+                resIcono = R.drawable.ic_marker_ejecutada;
+                break;
+            case "4": // Comprometida.
+                resIcono = R.drawable.ic_marker_comprometida;
+                break;
+            case "5": // Enviada.
+                resIcono = R.drawable.ic_marker_enviada;
+                break;
+            case "6": // Desasignada.
+                resIcono = R.drawable.ic_marker_desasignada;
+                break;
+        }
+        return resIcono;
     }
 
 
